Contact text from the Support section is looked up only by an exact locale key, and otherwise by an exact en-US key. A French-speaking user in Canada gets English even when the document has fr-FR text. A locale carrying a script or variant, such as sr_RS_#Latn, never matches at all. If a document offers en-GB but not en-US, every unmatched user gets an empty string.

Lookup should fall back sensibly: same region, then same language, then English in any region, and only then nothing. The choice must be predictable when several regions of one language exist.

Today getContactInfo(String) does two plain map lookups. It asks mContactInfo for the requested key, then for "en-US", and returns "" if both miss. The keys are the child tag names under Support, stored as the parser reports them. The no-argument getContactInfo builds the requested key from Locale.getDefault().toString() and only swaps underscores for hyphens. So the only requests that ever succeed are those whose tag matches a key character for character.

That breaks in three common ways. First, a region the document does not list: a user on fr_CA asks for fr-CA. If the document has fr-FR, the user still falls through to en-US. Second, locales whose toString carries more than language and country. A Serbian Latin locale turns into sr-RS-#Latn after the hyphen swap, and no server is going to use that as a tag name. Third, case. The tag names come from the document, so en-us and en-US are different keys to the HashMap, even though they name the same locale.

The wanted lookup, for any requested tag, goes like this. An exact key still wins, so nothing that matches today changes. Next I compare without regard to case, reading underscores as hyphens. Then I cut the tag back one hyphen-separated part at a time: sr-RS-#Latn becomes sr-RS, then sr. If even the bare language has no key, I take a key that shares the language, such as fr-FR for fr-CA. Only when the language is absent entirely do I move on to the English fallback. That fallback goes through the same chain, starting from "en-US", so a document that only offers en-GB still serves English instead of "".

The last step, picking a key with the same language, needs a tie-break. Suppose the request is fr-CA and the keys are fr-BE and fr-FR. A HashMap gives no useful iteration order, so the answer could change between runs or platform versions. I want document order, the first matching child under Support, because that lets whoever writes the document decide which region is the default for a language. The cheapest way to get that is to build mContactInfo as a LinkedHashMap. It extends HashMap, so the field's declared type and everything that reads it stay as they are. readSupportConfigs still calls clear() and then put() in the order it meets the children, so insertion order is document order with no other change.

I considered rewriting the no-argument getContactInfo to build the tag from Locale.getLanguage() and getCountry() instead of toString(). That would fix the sr-RS-#Latn case at the source. But it helps only the default-locale path. Callers who pass their own tag to getContactInfo(String) would still get exact matching. Putting the truncation into the shared lookup covers both entry points, and it also covers tags callers build themselves with underscores. So I leave the no-argument method's body alone and only extend its comment to say where variants are dealt with.

I also considered just adding a language-only retry next to the en-US retry. It would be shorter. But it would skip the middle step: sr-RS-#Latn could find sr-RS only by luck of ordering, never directly. It would also still be case-sensitive. A loop that trims at the last hyphen handles any number of parts uniformly.

The structure is a private findContactInfo(String) that returns null on a miss. getContactInfo(String) calls it for the request and then for "en-US", and keeps its final "" so callers never get null. Two small helpers sit beside it. One normalises a tag: underscores become hyphens and the text is lower-cased with Locale.ROOT, so the comparison does not depend on the device's own locale rules. The other scans the keys in order for a normalised match. The whole thing is confined to the contact lookup; the parsing, connections and API message are untouched.

Edge cases. A null request used to hit mContactInfo.get(null), which returns null, and then fall to en-US. findContactInfo returns null straight away for null, so that path is unchanged. An empty request, or one that trims down to an empty language such as "-US", returns null from the lookup and goes on to the English fallback. That matches the old outcome, where such keys would not exist. A trailing hyphen like "en-" trims to "en" and works. Duplicate tag names under Support overwrite the value but keep the first position in the LinkedHashMap, which is harmless. A request whose language is missing from the document still ends at English or "".

Two worked examples. Take keys fr-FR then en-US and request fr-CA. Today the exact lookup misses, en-US hits, and the user reads English. With the new lookup, fr-CA misses exactly and case-insensitively, trims to fr, which is not a key, and then the scan finds fr-FR as the first key starting with "fr-". The user reads French. Now take a document with only en-GB and a request of ja-JP. Today both exact lookups miss and the result is "". Under the new lines, ja-JP trims to ja and no key starts with "ja-". The English fallback then tries en-US, en-us, en, and finds en-GB by language, so the result is the en-GB text.

One trade-off is worth naming. A zh-TW request with only zh-CN present now gets simplified Chinese rather than English. I think that is still the better default for most readers. A document that cares can list zh-TW or a bare zh, and either is preferred over the language scan, because the bare language key is tried before any sibling region.

A test should pin down several things. An exact key still beats every fallback, and case-insensitive matching still wins when the cases differ. A bare language key is preferred over a sibling region, and with two sibling regions the one earlier in the document wins. A script-suffixed tag like sr-RS-#Latn reaches sr-RS. English in a non-US region is used as the last resort. A document with no matching language and no English still yields "", and a null request still yields the en-US text when it exists.

Apart from the method bodies, the comments have to stay true. The class header describes contact text only as locale-keyed, so it gains a sentence on the fallback order. The field comment says what the keys are and should now also say that they keep document order. The existing comment in the no-argument getter about underscores stays correct, and I extend it to point at the shared fallback. The only new import is java.util.LinkedHashMap.

Callers notice one thing. Requests that used to return English or an empty string may now return text in the user's own language, or English from another region. Callers that pass exact keys present in the document get exactly what they got before, and the getter still never returns null.

@@ -5,7 +5,8 @@
  * paragraph with id apimsg. The read methods walk the pull parser in nested loops. Each one
  * consumes its element up to the matching end tag so the caller's loop can go on from there, and
  * skip or getInnerXml consume elements that are not interpreted. Until parse runs, the getters
- * return the initial empty values.
+ * return the initial empty values. Contact text is looked up by the requested locale first, then
+ * by shorter forms of it and by any region of the same language, and only then by English.
  */
 package com.mitetia.t4android;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,9 +42,10 @@
     private String apiMessage = "";
     /**
      * Keys are the child tag names under Support, such as en-US; values are each child's inner
-     * markup rebuilt as text.
-     */
-    private HashMap<String,String> mContactInfo = new HashMap<String,String>();
+     * markup rebuilt as text. Keys keep document order, so when several regions of one language
+     * could answer a lookup, the one listed first in the document wins.
+     */
+    private HashMap<String,String> mContactInfo = new LinkedHashMap<String,String>();
     
     public String getURL() {
     	return mURL;
@@ -60,21 +63,88 @@
     	// Get current Locale
         String locale = Locale.getDefault().toString();
         // Default locale strings use an underscore, e.g. en_US, while the keys use a hyphen, so
-        // en_US becomes en-US before lookup.
+        // en_US becomes en-US before lookup. Script or variant suffixes, e.g. sr_RS_#Latn, are
+        // trimmed away by the fallback in getContactInfo(String).
         locale = locale.replace('_','-');
     	return getContactInfo(locale);
     }
 
     public String getContactInfo(String locale) {
-        // Falls back to en-US, then to an empty string, so callers never get null.
-        String info = mContactInfo.get(locale);
+        // Tries the requested locale, then en-US, then falls back to an empty string, so callers
+        // never get null. Each try goes through findContactInfo, so a region or variant that the
+        // document lacks still finds text in the same language.
+        String info = findContactInfo(locale);
         if (info == null) {
-        	info = mContactInfo.get("en-US");
+        	info = findContactInfo("en-US");
         }
         if (info == null) {
         	info = "";
         }
     	return info;
+    }
+
+    /**
+     * Looks up contact text for one locale tag. An exact key wins; otherwise the tag is cut back
+     * one hyphen-separated part at a time, so sr-RS-#Latn tries sr-RS and then sr. Keys are
+     * compared ignoring case and with underscores read as hyphens. When even the bare language
+     * has no key, the first key in document order that shares the language is used, e.g. fr-CA
+     * finds fr-FR.
+     *
+     * @param locale the requested locale tag, such as fr-CA
+     *
+     * @return the contact text, or null when nothing in that language is present
+     */
+    private String findContactInfo(String locale) {
+        if (locale == null) {
+        	return null;
+        }
+        String info = mContactInfo.get(locale);
+        if (info != null) {
+        	return info;
+        }
+        String tag = normalizeLocaleTag(locale);
+        while (tag.length() > 0) {
+        	info = getContactInfoIgnoreCase(tag);
+        	if (info != null) {
+        		return info;
+        	}
+        	int cut = tag.lastIndexOf('-');
+        	if (cut < 0) {
+        		break;
+        	}
+        	tag = tag.substring(0, cut);
+        }
+        if (tag.length() == 0) {
+        	return null;
+        }
+        // tag now holds only the language, e.g. fr, so any region of it will do.
+        String prefix = tag + "-";
+        for (String key : mContactInfo.keySet()) {
+        	if (normalizeLocaleTag(key).startsWith(prefix)) {
+        		return mContactInfo.get(key);
+        	}
+        }
+        return null;
+    }
+
+    /*
+     * Returns the first contact text, in document order, whose key matches the already
+     * normalised tag.
+     */
+    private String getContactInfoIgnoreCase(String tag) {
+        for (String key : mContactInfo.keySet()) {
+        	if (normalizeLocaleTag(key).equals(tag)) {
+        		return mContactInfo.get(key);
+        	}
+        }
+        return null;
+    }
+
+    /*
+     * Reads underscores as hyphens and lower-cases the tag, e.g. en_US becomes en-us.
+     */
+    private static String normalizeLocaleTag(String tag) {
+        return tag.replace('_','-').toLowerCase(Locale.ROOT);
     }
 
     /*
